The feedback screen drops whatever the user has typed as soon as they leave it, either through the toolbar's back arrow or the system back key. Nothing asks first. One accidental tap can wipe a long complaint. When the text box holds unsent content, the screen should ask for confirmation before closing. With an empty box it should close immediately, as it does now.

Today the navigation listener set up in initToolBar calls LYAppManager.getAppManager().finishLastActivity() straight away, whatever is in the suggest EditText. The system back key reaches the inherited onBackPressed, which closes the activity the same way. The typed text lives only in the EditText, so leaving by either route loses it for good. The failure path already keeps the text so the user can retry, so the screen clearly treats the typed content as worth protecting. Only the way out ignores it.

I want one helper that decides whether leaving needs confirmation, and both exits route through it. The helper reads the text the same way toPostSuggest does: getText().toString().trim(), checked with LYStringUtil.isNULL. That keeps "has content" meaning the same thing for submitting and for leaving. If the trimmed text is empty, the helper runs the leave action at once. Otherwise it shows an AlertDialog built from the platform's android.app.AlertDialog. The dialog has a positive button that runs the leave action and a negative button with a null listener, which just closes the dialog. The leave action is passed in as a Runnable rather than fixed inside the helper. That way each exit keeps its own way of closing. The toolbar arrow still calls finishLastActivity. The overridden onBackPressed calls SuggestionsActivity.super.onBackPressed(), so system back behaves exactly as before once the user confirms. Hard-coding finishLastActivity for both routes would quietly change how system back closes the screen, and I don't want that.

Take whitespace-only input such as three spaces: it trims to "", which LYStringUtil.isNULL probably rejects, so both exits close immediately, just as today. Take "座位太窄": today the arrow closes the screen and the text is gone. With the new code, a dialog asks "建议内容尚未提交，确定要离开吗？". Tapping 离开 closes the screen through the same call as before, and tapping 取消 keeps the text in place. The success path in toPostSuggest calls finishLastActivity directly and does not go through the helper. So a successful submit still closes without a prompt, which is right because the content has been sent.

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous classes, matching the style the file already uses for its click listeners. I expect suggest to be non-null by the time either exit fires, because onCreate assigns it right after building the toolbar. The override of onBackPressed assumes LYParentActivity does not make it final, which is probably the case. MineActivity only opens this screen through an intent, so nothing outside the class changes.

A test should pin down four cases: empty or whitespace-only text closes immediately on both exits; non-empty text shows the dialog and keeps the activity open; confirming closes it; and cancelling leaves both the activity and the EditText content unchanged.

@@ -7,6 +7,8 @@
  */
 package com.alvetia.travel.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,35 @@
         suggest = (EditText) findViewById(R.id.to_suggest);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SuggestionsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Asks before discarding unsent text; with nothing typed the screen closes right away.
+    private void confirmLeave(final Runnable leave) {
+        String content = suggest.getText().toString().trim();
+        if (LYStringUtil.isNULL(content)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("建议内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initToolBar() {
         mToolbar = (LYCustomToolbar) findViewById(R.id.toolbar);
         // The title comes from the activity's label, so changing it in the manifest changes the
@@ -58,7 +89,12 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LYAppManager.getAppManager().finishLastActivity();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        LYAppManager.getAppManager().finishLastActivity();
+                    }
+                });
             }
         });
         // The menu item is the only trigger for submission; there is no button in the layout code
